Messages on the quest campaign page can be lost or pile up. An alert and an error that arrive together open as two stacked dialogs, and if both close the page, the back action runs twice. Rotating the device loses a message for good. Tapping outside a page-closing message leaves the user on a page that should have closed. Show messages one at a time, oldest first, without repeating one still waiting. Keep unread ones across rotation and view recreation. However the user dismisses them, close the page once, after the last message is read.

The weakness sits between invalidate and showDialog. In invalidate, a pending apiStateDialog is consumed from the view model and passed straight to showDialog, and then the first entry of errors gets the same treatment. showDialog builds an AlertDialog, calls show, and keeps no reference to it. From that moment nothing in the fragment knows that a dialog is open, what it says, or whether the user has read it.

The first consequence is stacking. The alert and error branches are independent, so one call can open two dialogs on top of each other. Consuming an error also changes the state and so brings the next error into invalidate, which opens another dialog while the earlier ones are still up. The user reads them newest first, which is the wrong order.

Stacking becomes harmful when the messages close the page. Take an alert with the text "A" and isPopFragment true, and an error with the text "B" and popupCurrentPage true, both in one state. Today two dialogs open with "B" on top. Confirming "B" calls onBackPressed, and confirming "A" calls it again. The second call probably acts on whatever page lies beneath, which the user never asked to leave.

The second consequence is loss. The message leaves the state when its dialog opens, not when the user has read it. If the device rotates while "A" is open, the dialog goes away with its activity, the state no longer holds the alert, and the new view has nothing to show. The page also stays open, although "A" was meant to close it.

The third gap is in how the dialog is dismissed. onBackPressed runs only inside the positive button's listener. An AlertDialog is cancelable by default, so a tap outside it or the system back key closes it without running that listener. A page-closing message dismissed that way leaves the user on a page that should have gone.

One remedy would be to leave the alert and the errors in the view model's state until the user dismisses them. I decide against it because apiStateDialog is a single slot. A newer alert could replace the one being read, and consumeAlert takes no argument, so calling it on dismissal could discard an alert nobody has seen. Consuming at once and keeping the unread messages in the fragment leaves the calls to the view model as they are.

So the fragment gets a queue, pendingMessages, whose entries hold a resolved text and a flag saying whether the message closes the page. It also gets messageDialog, which refers to the open dialog or is null. The head of the queue is the message on screen, and it leaves the queue only when its dialog is dismissed. showNextMessage does nothing while messageDialog is set, and that alone rules out stacking.

With the same two messages, invalidate now queues "A" and then "B", and only "A" opens. When "A" is dismissed, its closing flag passes to "B", which opens next. When "B" is dismissed, the queue is empty and onBackPressed runs once. I prefer carrying the flag forward to closing the page right after "A", because closing early would throw "B" away unread. The same rule covers a closing message followed by an ordinary one: the page waits for the ordinary one and then closes.

Dismissal moves from the button's listener to setOnDismissListener. That listener fires for the confirm button, for a tap outside and for the back key alike, so all three have the same effect. The confirm button then needs no listener of its own, since AlertDialog dismisses itself when a button is pressed. For a message that does not close the page, the user notices no difference between the three.

The dismiss listener also fires when the fragment itself takes the dialog down, and that must not count as reading the message. Android delivers the callback through a handler, so it arrives after dismiss has returned. onDestroyView therefore sets messageDialog to null before dismissing, and onMessageDismissed ignores any dialog that is not the current one. The head of the queue stays in place, and the first state collected by the next view calls invalidate, which opens it again.

Keeping the queue in a field is enough when only the view is rebuilt, but rotation normally creates a new fragment instance. onSaveInstanceState therefore writes the texts and the flags as two parallel arrays, and onCreate reads them back in the same order. I store the resolved text because invalidate already turns resMessage into a string. The price is that a message restored after a language change still appears in the old language, which I accept for a short notice.

Repeats need a decision too. onResume requests the progress again each time, so a failing request can probably produce the same error while the first one is still unread. enqueueMessage compares texts and does not add one that is already waiting or open. If the repeat closes the page and the waiting message does not, the waiting message takes over that flag, so the request to close is not lost. Once a message has been dismissed, the same text can appear again later.

Some behaviour stays deliberately as it is. A null text still produces no dialog, and its closing flag is still not acted on, because enqueueMessage returns before it touches the queue. The alert's own message still wins over resMessage, and invalidate still takes only the first error per call. The class name and its superclass do not change, which matters because ActionInteractor maps VIEW_QUEST_CAMPAIGN to this class and an injector refers to it by type.

A test should put the closing alert "A" and the closing error "B" into one state and check that only "A" is showing, that "B" follows it, and that the page is left once after "B". Another should recreate the fragment while "A" is open and expect "A" again with its closing effect intact. A third should cancel a closing dialog instead of confirming it and expect the page to close. A last one should deliver the same text twice before dismissal and expect a single dialog.

@@ -2,13 +2,17 @@
  * Shows a quest campaign as a RecyclerView of layouts built by CustomLayoutAdapter, driven by
  * QuestCampaignViewModel. initView wires up the list and starts collecting the view model's state
  * flow for the life of the view. Each emission calls invalidate, which copies the loading flag,
- * background colour, title and layouts into the views, and turns a pending alert or the first
- * queued error into a one-shot dialog. onResume asks the view model to refresh the quest progress.
+ * background colour, title and layouts into the views, and moves a pending alert and the first
+ * queued error into the fragment's own message queue. That queue is shown one dialog at a time,
+ * outlives the view and is saved with the instance state. onResume asks the view model to refresh
+ * the quest progress.
  * Taps on layout items either redirect through onDataUpdate or, for the quest's own buttons,
  * trigger check-in or completion.
  */
 package tw.com.pelnenor.storytime.view.fragment.questCampaign
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -49,10 +53,26 @@
             FragmentViewModelContext(requireActivity(), arguments?.get(Mavericks.KEY_ARG), this), QuestCampaignViewModel::class.java.name)
     }
 
+    // Messages the user has not read yet, oldest first. The one in the open dialog stays at the head
+    // until that dialog is dismissed, so it is shown again when the view is rebuilt.
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    // The dialog showing the head of pendingMessages, or null while none is open
+    private var messageDialog: AlertDialog? = null
+
     private val customLayoutAdapter by lazy {
         // The screen name comes from this class's simple name, and the two function references
         // send item taps back to redirect and onEventButton.
         CustomLayoutAdapter(LogServiceHelper.formatScreenName(QuestCampaignFragment::class.java.simpleName), ::redirect, ::onEventButton)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        // Messages left unread by the previous instance; the first invalidate opens them.
+        val texts = savedInstanceState.getStringArrayList(KEY_MESSAGE_TEXTS) ?: return
+        val closesPage = savedInstanceState.getBooleanArray(KEY_MESSAGE_CLOSES_PAGE) ?: return
+        pendingMessages.addAll(texts.zip(closesPage.toList()) { text, closes -> PendingMessage(text, closes) })
     }
 
     override fun getLayout(): Int = R.layout.fragment_quest_campaign
@@ -74,6 +94,22 @@
         // Runs on every resume, including a return from another page, so progress made while away
         // is fetched again.
         viewModel.fetchQuestUpdateProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MESSAGE_TEXTS, ArrayList(pendingMessages.map { it.text }))
+        outState.putBooleanArray(KEY_MESSAGE_CLOSES_PAGE, pendingMessages.map { it.closesPage }.toBooleanArray())
+    }
+
+    override fun onDestroyView() {
+        // The reference is cleared first, so onMessageDismissed does not take this for the user
+        // having read the message.
+        messageDialog?.let { open ->
+            messageDialog = null
+            open.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun invalidate() {
@@ -88,33 +124,59 @@
         // title when it receives the layouts.
         customLayoutAdapter.mPageTitle = state.rawPageTitle
         customLayoutAdapter.refreshList(state.rawLayouts)
-        // Each alert and error is shown once: it leaves the state as soon as its dialog opens.
+        // Each alert and error leaves the state as soon as it is queued here; from then on
+        // pendingMessages keeps it until the user has read it.
         state.apiStateDialog?.let { alert ->
             viewModel.consumeAlert()
             // The message text wins and the string resource is the fallback. If both are null,
-            // showDialog draws nothing, but the alert has already been consumed.
-            showDialog(alert.message ?: alert.resMessage?.let { getString(it) }, alert.isPopFragment)
+            // enqueueMessage adds nothing, but the alert has already been consumed.
+            enqueueMessage(alert.message ?: alert.resMessage?.let { getString(it) }, alert.isPopFragment)
         }
         // Only the first error is handled per call. Consuming it changes the state, which emits
         // again and so brings the next error here.
         state.errors.firstOrNull()?.let { error ->
             viewModel.consumeError(error)
-            showDialog(error.message, error.popupCurrentPage)
-        }
-    }
-
-    private fun showDialog(message: String?, popPage: Boolean) {
-        // A null message means no dialog, and then popPage is never acted on.
-        message ?: return
-        AlertDialog.Builder(requireContext())
-            .setMessage(message)
-            .setPositiveButton(R.string.confirm) { dialog, _ ->
-                dialog.dismiss()
-                // Popping waits for the user to confirm, so the page stays visible behind the
-                // dialog until then.
-                if (popPage) onBackPressed()
-            }
+            enqueueMessage(error.message, error.popupCurrentPage)
+        }
+        showNextMessage()
+    }
+
+    private fun enqueueMessage(text: String?, closesPage: Boolean) {
+        // A null text means no dialog, and then closesPage is never acted on.
+        text ?: return
+        // A text that is still unread is not repeated, but it takes over the wish to close the page.
+        val waiting = pendingMessages.firstOrNull { it.text == text }
+        if (waiting == null) {
+            pendingMessages.addLast(PendingMessage(text, closesPage))
+        } else if (closesPage) {
+            waiting.closesPage = true
+        }
+    }
+
+    /** Opens the oldest unread message, unless a dialog is already open. */
+    private fun showNextMessage() {
+        if (messageDialog != null) return
+        val message = pendingMessages.firstOrNull() ?: return
+        // The dismiss listener covers the button, the back key and a tap outside alike.
+        messageDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message.text)
+            .setPositiveButton(R.string.confirm, null)
+            .setOnDismissListener { dialog -> onMessageDismissed(dialog) }
             .show()
+    }
+
+    private fun onMessageDismissed(dialog: DialogInterface) {
+        // A dialog taken down by onDestroyView is no longer the current one: its message stays queued.
+        if (dialog !== messageDialog) return
+        messageDialog = null
+        val closesPage = pendingMessages.removeFirst().closesPage
+        if (pendingMessages.isEmpty()) {
+            if (closesPage) onBackPressed()
+            return
+        }
+        // The page closes once, after the last message: until then the wish is handed on.
+        if (closesPage) pendingMessages.first().closesPage = true
+        showNextMessage()
     }
 
     private fun redirect(type: String?, target: String?, title: String?) {
@@ -142,4 +204,13 @@
 
     override fun UpdateUi(updateUiReason: Int, data: Any?) {
     }
+
+    /** A message to show in a dialog, and whether the page closes once it has been read. */
+    private class PendingMessage(val text: String, var closesPage: Boolean)
+
+    private companion object {
+        // Parallel arrays in the instance state, in the order of pendingMessages
+        const val KEY_MESSAGE_TEXTS = "pending_message_texts"
+        const val KEY_MESSAGE_CLOSES_PAGE = "pending_message_closes_page"
+    }
 }
